`Container` takes a focused and an unfocused border thickness as plain floats and uses whatever it is given. A negative, infinite or NaN thickness is a caller mistake, yet nothing reports it, and a bad focused value can go unnoticed until somebody focuses the field. We want such values refused with an `IllegalArgumentException` as soon as the field is composed, whatever its focus state. The message should say which thickness is wrong, what was passed and what is allowed, and cover both if both are wrong. Zero and every finite positive thickness must keep working, as must the defaults.

`Container` accepts `focusedBorderThickness` and `unfocusedBorderThickness` as bare `Float` parameters, with defaults of 2.0 and 1.0. The first thing its body does is read the collected focus state, and from there it goes straight on to `animateBorderStroke`. Nothing in between looks at the two numbers. The type admits negative values, infinities and NaN, none of which describes a border that can be drawn, and the function has no opinion about any of them.

The cause is simply a missing precondition. The parameters carry a rule, that a thickness is a finite amount of zero or more, but the rule is written nowhere: neither in the signature nor in a comment nor in a check. A caller who computes a thickness, say by subtracting one measure from another or dividing by a scale that happens to be zero, gets no hint that the result is unusable. What happens next depends on the animation and the border element, and most likely it is a missing or odd border with no link back to the argument.

The focus state makes this worse. The comment on the stroke says its width is the focused thickness when the field has focus and the unfocused one otherwise. So a field with a sound unfocused value and a broken focused value probably looks right when the screen opens and goes wrong only after a tap. That is an easy mistake to miss in a quick look or in a preview, which normally shows the field at rest.

I therefore want the check at the very top of `Container`, ahead of the focus read, and I want it to look at both parameters every time. Checking only the thickness in use would be a smaller rule, but it would keep the delay that makes the fault hard to find. With both checked up front, the first composition fails, and the caller's own code is close by in the stack trace.

One alternative is to repair the value silently, for example by clamping it to zero or falling back to the defaults of 2.0 and 1.0. I decide against that. It would turn a wrong calculation into a border that looks deliberate, and clamping gives no sensible answer for NaN at all. Another is to check the animated stroke after the call to `animateBorderStroke`. By then the parameter name is lost, and an intermediate animation value would be judged as though the caller had supplied it.

The exception type should be `IllegalArgumentException`, since the fault lies in an argument. Two plain `require` calls would give that, but they stop at the first bad value, so a caller with two mistakes would fix one only to meet the other. Instead I collect a short description for each parameter and throw once. `describeThicknessProblem` returns null for a usable value and otherwise a phrase that distinguishes NaN, infinite and negative, because those three usually have different origins: an undefined division, an overflow or division by zero, and a subtraction the wrong way round.

Take a field composed with `focusedBorderThickness = -1.0f` and the default unfocused value, and without focus. At present the body reads the focus state and carries on into the stroke animation with -1.0 as the focused thickness, without any complaint. With the check in place it throws before reading focus, and the message is "Container cannot draw its border: focusedBorderThickness is negative (-1.0). Each thickness must be a finite number, zero or greater."

Now take a focused thickness of `Float.NaN` together with an unfocused one of `Float.POSITIVE_INFINITY`. At present both are accepted in the same silent way. Afterwards the middle of the message reads "focusedBorderThickness is not a number (NaN) and unfocusedBorderThickness is infinite (Infinity)", so a single failure shows both arguments that need attention. Negative infinity is described as infinite too, since that test comes before the one for negative values, and the printed value still shows its sign.

The limit at zero needs care. Zero is a reasonable request, for a field with no border or the thinnest one, so only values strictly below 0.0 are refused. Negative zero passes as well, because `-0.0f < 0.0f` is false for a primitive float. The defaults of 2.0 and 1.0 pass. I also place no rule on how the two compare: a focused border thinner than the unfocused one is unusual, but it is a design choice and can be drawn.

NaN deserves a thought of its own, because Compose uses it internally to mean an unspecified dimension. Someone might unwrap such a value and hand it in, hoping for the default. `Container` has never promised that: its defaults apply only when the argument is left out. Refusing NaN with a message that says so is more honest than letting it drift into an animation. Whether any caller does this today still has to be checked, but such a caller should omit the argument instead.

Cost is not a concern. `Container` recomposes whenever focus changes, so the check runs again each time, but on the good path it is a few float comparisons for each parameter and an early return. The list and the strings are built only when something is wrong. The helpers are ordinary private functions and not composables, so they add no composition state. The header comment and the documentation on `Container` have to state the rule, as the function now refuses input it used to take, and the comment at the stroke can say which widths reach it.

A test should pin down the refusal with the field unfocused and only the focused thickness bad, because that is the case that can hide today. It should assert that the message holds the parameter name and the value, and that two bad values are both named in one exception. On the accepting side it should compose with 0.0 for both thicknesses and with the defaults, and expect no exception, so that nobody later tightens the limit to strictly positive by accident.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for an outlined text field. `Container` draws the field's border and
- * background, and both follow its enabled, error and focus state. It collects focus from the
+ * background, and both follow its enabled, error and focus state. It first rejects border
+ * thicknesses that no stroke can be drawn with. It then collects focus from the
  * interaction source, animates the border stroke and the container color from it, then stacks a
  * border element and a background draw onto the caller's modifier inside a box. `DecorationBox`
  * adds no logic of its own; it forwards every slot and setting to `DecorationLayout` and fixes the
@@ -15,6 +16,16 @@
 
 object ComposableHelper {
 
+    /**
+     * Draws the border and background of an outlined field.
+     *
+     * @param focusedBorderThickness stroke width while the field has focus; must be finite and not
+     * negative. Zero is allowed.
+     * @param unfocusedBorderThickness stroke width while the field has no focus; the same limits
+     * apply.
+     * @throws IllegalArgumentException if either thickness is NaN, infinite or negative, whether or
+     * not the field currently has focus.
+     */
     @Composable
     fun Container(
         enabled: Boolean,
@@ -26,11 +37,15 @@
         focusedBorderThickness: Float = 2.0f,
         unfocusedBorderThickness: Float = 1.0f,
     ) {
+        // Both thicknesses are checked whatever the focus state is, so a bad focused value fails on
+        // the first composition and not only once the user focuses the field.
+        requireDrawableThicknesses(focusedBorderThickness, unfocusedBorderThickness)
         // Reading the collected focus state here makes this composable recompose whenever focus
         // changes, which restarts both animations.
         val focused = interactionSource.collectFocusedState().value
         // The stroke width comes from the two thickness parameters, 2.0 when focused and 1.0
-        // otherwise by default; colors and enabled/error state are passed along too.
+        // otherwise by default; colors and enabled/error state are passed along too. Only
+        // thicknesses that passed the check above get this far.
         val borderStroke = animateBorderStroke(
             enabled,
             isError,
@@ -59,6 +74,39 @@
         // `drawBehind` paints the background under the box content and inside the same shape as
         // the border.
         BoxContainer(bordered.drawBehind(BackgroundDrawer(shape, colorProducer)))
+    }
+
+    /**
+     * Rejects border thicknesses that cannot be drawn. Both values are looked at before anything is
+     * thrown, so a single message names every parameter that has to be corrected.
+     */
+    private fun requireDrawableThicknesses(
+        focusedBorderThickness: Float,
+        unfocusedBorderThickness: Float,
+    ) {
+        val focusedProblem = describeThicknessProblem(focusedBorderThickness)
+        val unfocusedProblem = describeThicknessProblem(unfocusedBorderThickness)
+        if (focusedProblem == null && unfocusedProblem == null) return
+
+        val details = listOfNotNull(
+            focusedProblem?.let { "focusedBorderThickness $it" },
+            unfocusedProblem?.let { "unfocusedBorderThickness $it" }
+        ).joinToString(" and ")
+        throw IllegalArgumentException(
+            "Container cannot draw its border: $details. " +
+                "Each thickness must be a finite number, zero or greater."
+        )
+    }
+
+    /**
+     * Says what is wrong with [thickness] in words that follow the parameter name, or returns null
+     * if a border can be drawn with it.
+     */
+    private fun describeThicknessProblem(thickness: Float): String? = when {
+        thickness.isNaN() -> "is not a number (NaN)"
+        thickness.isInfinite() -> "is infinite ($thickness)"
+        thickness < 0.0f -> "is negative ($thickness)"
+        else -> null
     }
 
     @Composable
